Saving a document whose id already has a stored row can insert a second row instead of updating it. This happens when that stored row cannot be rebuilt into a document, for example because its folder is unregistered or a text column is NULL. The existing row should be updated.

Today save decides between insert and update by loading the stored row through Document.load and checking whether the result is null. That load goes through getDocumentFromCursor, and returns null not only when no row matches but also when the row cannot be turned into an object. That covers a folder name missing from the folder registry, or a SQL NULL in title, description or value, where the replace call throws. In all those cases save takes the insert branch for an id that is already stored. The table then probably ends up with two rows for one id, or the insert fails inside the swallowed exception and the change is silently lost. In both cases the broken row is never repaired, even though the current save would write a full, valid set of columns over it.

I want the existence decision to depend only on whether a row with this id is present, not on whether it can be deserialised. The code already builds its where clauses by hand with doubled single quotes, and it already queries the storager directly in load. So I run the same kind of query, ask only for the id column and check moveToFirst, closing the cursor in a finally block as load does. The old document is still loaded afterwards, only when a row exists, so the return value keeps its meaning for normal rows. I don't change getDocumentFromCursor to tolerate NULLs. That would change what Folder and load return for such rows, which is a wider decision.

Take a stored row with id A1, a registered folder, and a NULL title, like a row written with only id, folder and title_en. Today save loads it, gets null, and inserts another A1 row. With the new check, exists is true, oldDocument stays null because the row still cannot be built, and the update with "id = 'A1'" overwrites the row, after which afterSave runs. For a new document with a null id nothing changes: exists stays false and the row is inserted.

The one visible difference for callers is that save can now return null after a successful update of an unbuildable row, so the javadoc has to say so. A test should insert such a half-filled row, save a document with the same id, and assert that exactly one row with that id remains, holding the saved title.

@@ -137,8 +137,8 @@
 
 	/**
 	 * Returns the previously stored version of this document, read before the update. It returns
-	 * null both for an insert and when any exception is printed and swallowed, so null alone does
-	 * not mean the save succeeded.
+	 * null for an insert, for an update of a stored row that cannot be built into a document, and
+	 * when any exception is printed and swallowed, so null alone does not mean the save succeeded.
 	 */
 	public Document save(boolean replicate) {
 		try {
@@ -154,14 +154,25 @@
 			}
 
 			Document oldDocument = null;
+			boolean exists = false;
 			if(this.id.getValue() == null) {
 				this.id.setValue(Storager.getNextId());
 				this.author.setValue(ApplicationFramework.getSettingApplication().userName.getValue());
 				Logger.log("Document created, id : " + this.id.getValue());
 			} else {
-				// Existence check without afterLoad; if no row has this id, oldDocument stays null
-				// and the row is inserted with the id already set.
-				oldDocument = Document.load(this.id.getValue(), this.getClass(), false);
+				// Existence is checked on the raw row, so a stored row that cannot be built into a
+				// document (unregistered folder, SQL NULL text column) is updated, not inserted again.
+				String existsWhere = Document.PROPERTY_NAME_ID + " = '" + this.id.getValue().replace("'", "''") + "'";
+				Cursor c = ApplicationFramework.getStorager().query(new String[] {Document.PROPERTY_NAME_ID}, existsWhere, null, null, null);
+				try {
+					exists = c.moveToFirst();
+				} finally {
+					c.close();
+				}
+				// Read without afterLoad; stays null when the stored row cannot be built.
+				if(exists) {
+					oldDocument = Document.load(this.id.getValue(), this.getClass(), false);
+				}
 			}
 
 			ContentValues values = new ContentValues();
@@ -189,7 +200,7 @@
 			values.put(Document.PROPERTY_NAME_CONTENT, this.getContent());
 
 
-			if(oldDocument == null) {
+			if(!exists) {
 				ApplicationFramework.getStorager().insert(values);
 			} else {
 				// Single quotes are doubled for the SQL literal: id O'1 gives "id = 'O''1'".
